The paging store can write, read, flag and purge rows in PE_PROCESS_PAGING, but it cannot report what the table holds. Nobody can ask how many of the local engine's processes currently sit paged out. Nobody can ask how many soft-deleted rows are still waiting for cleanup. Without those numbers, an operator cannot tell whether the cleanup batch size and batch count keep up with deletions, or how much paged state an engine is carrying.

Please add two read-only counts to the store:
- the number of the local engine's processes whose data is currently paged out
- the number of flagged rows awaiting cleanup

Reading these counts must leave every row untouched.

Today the store has exactly one query that counts anything, COUNT_DELETED. It is scoped to a single PROCESS_ID and exists only so that pageOut can skip a process already flagged as deleted. Every other statement either writes a row, reads one blob by process id, or deletes rows. The table's state is therefore invisible from this class. Rows go from inserted (PAGED_IN and DELETED both false), to paged in (PAGED_IN true), back to paged out when a later pageOut resets PAGED_IN, to flagged (DELETED true), and finally to removed by cleanup or recover. None of this can be observed without someone writing SQL against the table by hand.

Two numbers matter. The first is how many processes of this engine have their data out in the table right now, meaning PAGED_IN false and DELETED false. The second is how many flagged rows cleanup still has to remove. The second is what tells whether cleanupBatchSize and cleanupBatchCount are sized sensibly. If the backlog keeps growing between maintenance runs, the batches are too small.

I will add two public methods on the class, getPagedOutCount and getPendingCleanupCount. Each runs a count query as an IpmDbBlock on the atomic runner, the same way isMarkedDeleted does. That keeps connection handling, database-type handling and the statement/result-set closing pattern identical to the rest of the file.

I am deliberately not adding them to ImPagingStore or ImPagedDataProvider. Those interfaces live elsewhere and may have other implementations that would then have to change. Plain public methods on this class add capability without disturbing any existing contract.

Both counts need new query slots. Today the slot constants run from INSERT_PAGED_DATA at 0 to COUNT_DELETED at 7, and buildQueries allocates new String[8]. I will add COUNT_PAGED_OUT at 8 and COUNT_PENDING_CLEANUP at 9 and grow the array to 10.

The comment above the constants says buildQueries fills exactly eight slots, 0 through 7. That becomes false, so it has to say ten slots, 0 through 9. Forgetting the array size would be the real trap: the first call would hit an ArrayIndexOutOfBoundsException in the constructor, so no store would be built at all.

The new templates use the same @TRUE@ and @FALSE@ markers as the existing ones, and they sit in the same array. They therefore get the same per-database rewriting as COUNT_DELETED does.

Neither count needs a per-database variant. Unlike DELETE_DELETED, a plain select count is portable across DB2, HSQLDB, MariaDB, MySQL, Oracle, PostgreSQL and SQL Server, so nothing goes into the switch. The two templates are:

- COUNT_PAGED_OUT: "select count(pp.PROCESS_ID) from PE_PROCESS_PAGING pp where pp.ENGINE_ID = ? and pp.PAGED_IN = @FALSE@ and pp.DELETED = @FALSE@". It mirrors the alias style of COUNT_DELETED.
- COUNT_PENDING_CLEANUP: the same count restricted only by DELETED = @TRUE@.

The scoping differs on purpose. The paged-out count is per engine because pageOut's insert stamps ENGINE_ID with the local engine, and the question "how much has this engine pushed out" is naturally local. The pending count is not filtered by engine, because the cleanup delete it measures is not filtered by engine either. Every form of DELETE_DELETED matches only on DELETED, so the backlog cleanup works through is table-wide. Filtering it by engine would report a number that does not correspond to what cleanup will actually remove.

getPagedOutCount takes the engine id the same way pageOut does: pmContext.getLocalEngine().getId(), read before the block is built. That means it dereferences pmContext directly, just as pageOut does. The field comment currently says that pageOut dereferences it directly and every other call only hands it to the runner, so that comment needs to name the new method too. Both methods still require initialize to have run first, which matches the contract the class header already states. The header should also mention the two counts so its summary of what the store does stays complete.

I considered other ways to get these numbers and rejected them:

- Loading PAGED_DATA and counting in Java would drag blobs across the wire for no reason.
- Reusing COUNT_DELETED per process would need a list of ids this class never holds.
- Logging the numbers from initialize or cleanup would bury them where callers cannot act on them.

A count query returned to the caller is the cheapest and most direct option.

For the return type I use long. SQL counts can exceed int on a large table, and the value is read with rs.getLong(1) just as isMarkedDeleted reads its count. If rs.next() is false, which should not happen for an aggregate without GROUP BY, the block returns 0L instead of failing. The runner result is cast with (Long) and unboxed, following the (Boolean) cast that isMarkedDeleted already applies.

Here is a worked example. Suppose engine 3 has three rows:

- process 100, freshly inserted by pageOut: PAGED_IN false, DELETED false
- process 101, read back by pageIn: PAGED_IN true
- process 102, flagged by delete: DELETED true

Another engine also has two flagged rows. With present code there is no way to get any of these figures from the store. With the new methods on engine 3, getPagedOutCount returns 1, since only 100 matches. getPendingCleanupCount returns 3: row 102 plus the other engine's two flagged rows.

Now suppose process 101 is paged out again. UPDATE_PAGED_DATA resets PAGED_IN to false, so the paged-out count rises to 2. If cleanup then runs on MySQL with a batch size of 2 and a single batch, it issues "delete ... where DELETED = @TRUE@ limit 2". The pending count drops from 3 to 1, which is exactly the signal that shows a backlog remaining.

Some edge cases:

- A process flagged by delete keeps its PAGED_IN value, yet it is excluded from the paged-out count because DELETED is true. It appears only in the pending count, so a row is never counted in both.
- recover removes every row of a recovered engine regardless of flags, so both counts drop accordingly afterwards.
- Both methods are read-only. They touch no row, change no setting and add no column, so the stored format and existing callers are unaffected.

A test should pin down the following:

- A fresh pageOut raises getPagedOutCount by one.
- pageIn and markedPagedIn each lower it by one.
- A repeated pageOut on an existing row raises it again.
- delete moves a row from the paged-out count into getPendingCleanupCount.
- Rows inserted under a different ENGINE_ID do not affect the local paged-out count but do appear in the pending count.
- After cleanup, the pending count falls by the number cleanup reports. It reaches zero once enough batches have run.

@@ -4,7 +4,9 @@
  * context saved by initialize, so initialize must run before any paging call. pageOut inserts a
  * row the first time and updates it after that. pageIn reads the blob back and flags the row as
  * paged in. delete only flags the row, cleanup later removes flagged rows in batches, and recover
- * drops every row of one engine. The SQL is built once per database type in the constructor.
+ * drops every row of one engine. Two read-only counts report how many of the local engine's
+ * processes are paged out and how many flagged rows await cleanup. The SQL is built once per
+ * database type in the constructor.
  */
 package com.tibco.pvm.im.db.paging;
 
@@ -39,7 +41,7 @@
                 ImPagingStore, IpmInitializeAware
 {
     /**
-     * Slot indexes into queries; buildQueries fills exactly these eight slots, 0 through 7.
+     * Slot indexes into queries; buildQueries fills exactly these ten slots, 0 through 9.
      */
     private static final int INSERT_PAGED_DATA = 0;
     private static final int UPDATE_PAGED_DATA = 1;
@@ -49,6 +51,8 @@
     private static final int DELETE_BY_ENGINE = 5;
     private static final int DELETE_DELETED = 6;
     private static final int COUNT_DELETED = 7;
+    private static final int COUNT_PAGED_OUT = 8;
+    private static final int COUNT_PENDING_CLEANUP = 9;
 
     final IpmDbBlockRunner runner;
     final String[] queries;
@@ -62,8 +66,8 @@
     private final int cleanupBatchCount;
 
     /**
-     * Null until initialize is called; pageOut dereferences it directly and every other call hands
-     * it to the runner.
+     * Null until initialize is called; pageOut and getPagedOutCount dereference it directly and
+     * every call hands it to the runner.
      */
     private PmContext pmContext;
 
@@ -315,6 +319,55 @@
         return (Boolean) runner.run(pmContext, runnable);
     }
 
+    /**
+     * Counts the rows written by the local engine whose data is currently paged out, that is rows
+     * with PAGED_IN and DELETED both false. A row counts again once a later pageOut resets
+     * PAGED_IN, and rows flagged by delete are left out. No row is changed.
+     */
+    public long getPagedOutCount()
+    {
+        final int engineId = pmContext.getLocalEngine().getId();
+
+        final IpmDbBlock<Long> runnable = new IpmDbBlock<Long>()
+        {
+            @Override
+            public Long run(Connection conn, PmContext context) throws SQLException
+            {
+                PreparedStatement queryCount = null;
+                ResultSet rs = null;
+                try
+                {
+                    // count the rows of this engine that are still paged out
+                    queryCount = conn.prepareStatement(queries[COUNT_PAGED_OUT]);
+                    queryCount.setInt(1, engineId);
+                    rs = queryCount.executeQuery();
+                    if (rs.next())
+                    {
+                        return rs.getLong(1);
+                    }
+                    else
+                    {
+                        return 0L;
+                    }
+                }
+                finally
+                {
+                    if (rs != null) try
+                    {
+                        rs.close();
+                    }
+                    catch (Exception e) {}
+                    if (queryCount != null) try
+                    {
+                        queryCount.close();
+                    }
+                    catch (Exception e) {}
+                }
+            }
+        };
+        return (Long) runner.run(pmContext, runnable);
+    }
+
 
     /**
      * Only flips PAGED_IN to true; no data is read and the blob stays in the row.
@@ -472,6 +525,52 @@
         return IpmDbBlockUtil.bulkDelete(runner, runnable, cleanupBatchCount, cleanupBatchSize);
     }
 
+    /**
+     * Counts the rows flagged as deleted that cleanup has not removed yet. Like the cleanup delete,
+     * it is not limited to one engine, so it reports the whole backlog that cleanup works through.
+     * No row is changed.
+     */
+    public long getPendingCleanupCount()
+    {
+        final IpmDbBlock<Long> runnable = new IpmDbBlock<Long>()
+        {
+            @Override
+            public Long run(Connection conn, PmContext context) throws SQLException
+            {
+                PreparedStatement queryCount = null;
+                ResultSet rs = null;
+                try
+                {
+                    // count the flagged rows still waiting for cleanup
+                    queryCount = conn.prepareStatement(queries[COUNT_PENDING_CLEANUP]);
+                    rs = queryCount.executeQuery();
+                    if (rs.next())
+                    {
+                        return rs.getLong(1);
+                    }
+                    else
+                    {
+                        return 0L;
+                    }
+                }
+                finally
+                {
+                    if (rs != null) try
+                    {
+                        rs.close();
+                    }
+                    catch (Exception e) {}
+                    if (queryCount != null) try
+                    {
+                        queryCount.close();
+                    }
+                    catch (Exception e) {}
+                }
+            }
+        };
+        return (Long) runner.run(pmContext, runnable);
+    }
+
     @Override
     public void recover(Connection connection, IpmRecoveryContext recoveryContext) throws SQLException
     {
@@ -482,7 +581,7 @@
 
     private String[] buildQueries(PmDbType dbType)
     {
-        final String[] queries = new String[8];
+        final String[] queries = new String[10];
         queries[INSERT_PAGED_DATA] =
                 "insert into PE_PROCESS_PAGING (PROCESS_ID, ENGINE_ID, PAGED_DATA, PAGED_IN, DELETED) " +
                 "values (?, ?, ?, @FALSE@, @FALSE@)";
@@ -509,6 +608,12 @@
 
         queries[COUNT_DELETED] =
                 "select count(pp.PROCESS_ID) from PE_PROCESS_PAGING pp where pp.PROCESS_ID = ? and pp.DELETED = @TRUE@";
+
+        queries[COUNT_PAGED_OUT] =
+                "select count(pp.PROCESS_ID) from PE_PROCESS_PAGING pp where pp.ENGINE_ID = ? and pp.PAGED_IN = @FALSE@ and pp.DELETED = @FALSE@";
+
+        queries[COUNT_PENDING_CLEANUP] =
+                "select count(pp.PROCESS_ID) from PE_PROCESS_PAGING pp where pp.DELETED = @TRUE@";
 
         // DELETE_DELETED query based on SQL limitations of target DB
         switch (dbType)
